The feedback screen throws away everything on a single back press. A user who has typed a long message or picked photos loses it all with one accidental tap, and nothing warns them. Pressing back while there is unsent content should first ask whether to leave. An empty screen, or one holding only whitespace, should still close at once as it does today.

Today nothing in this activity reacts to the back key, so system back falls through to the default behaviour and closes the screen. The draft has two parts. One is the text in adviceEdit, capped at 500 characters. The other is the photos in uploadImgs, where a path-less MediaEntity stands for the add tile. Neither part is saved anywhere, so leaving the screen loses both. Typing several hundred characters and then brushing the back gesture is easy to do, and the user only notices once the screen is gone.

I will override onBackPressed. When there is a draft, it shows a confirmation dialog with "取消" and "退出" buttons, and only "退出" goes on to the normal back handling through AdviceActivity.super.onBackPressed(). Whether a draft exists is decided by a small private helper, hasDraft. It uses the same rules the rest of the screen already uses. Text counts only if it is non-empty after trim(), which matches the send click that ignores blank input. Photos count if the first entry of uploadImgs has a path, which is the check submit already uses to tell "no photos" from "photos present". I use the platform android.app.AlertDialog rather than a new toolkit dependency. The texts are hardcoded Chinese strings, the same way the permission toast in this file is written, so the change needs no new resources. I considered saving the draft on the way out instead of asking. But MediaEntity would have to survive being stored, and the file gives no sign that it can, so asking is the honest and self-contained choice.

Edge cases. With whitespace-only text and no photos, hasDraft is false and back closes at once. While a submit is running, the shared loading dialog is probably the one receiving back presses, so this path should not get in the way. The success path calls finish() directly and never reaches onBackPressed, so a sent feedback closes without a prompt. After a failed upload or a failed send, the draft is still there, and a prompt is exactly what the user should get. The back arrow in AdviceTopBarHolder probably has its own handler. Whether it routes through onBackPressed or calls finish directly still has to be checked. This change covers the system back key and gesture.

Two examples. The user types "crash on login" and picks nothing, so uploadImgs is [+]. Today back closes the screen and the text is gone. With the change, the dialog appears. "取消" keeps the screen and the text, and "退出" closes it. In the second example the user picks one photo and types nothing, so uploadImgs is [a, +]. hasDraft is true through the first entry's path, and the dialog appears as well.

A test should open AdviceActivity and press back with the box empty, asserting that the activity finishes. It should then type text, press back, and assert that the activity is not finishing and a dialog is showing. Clicking the positive button should then finish the activity. A third case with only spaces typed should finish immediately.

@@ -9,6 +9,8 @@
 package com.bravanix.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -123,6 +125,36 @@
         // Closes the loading dialog if it is still showing when the activity goes away.
         LoadingDialogManager.getInstance().dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with typed text or picked photos asks first, so a draft is not lost by one tap.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未发送，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AdviceActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the box holds non-blank text or at least one photo has been picked; the add tile
+     * alone does not count.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(adviceEdit.getText().toString().trim())) {
+            return true;
+        }
+        return uploadImgs.size() > 0 && !TextUtils.isEmpty(uploadImgs.get(0).getPath());
     }
 
     private void initView() {
